A tax record can have its tax items changed from outside in ways that break its own rules. The collection handed out for reading is the live internal list. Anyone holding it can clear it, remove from it or even put null into it. A null entry bypasses the check on adding and still counts towards the switch from the single-tax view to the multiple-tax view.

The record should hand out its tax items for reading only. It should itself offer the ways to add several items at once, replace the items, remove one item and clear them all. Each of these must refuse null and apply all or nothing, so the single-tax view switches only through checked changes.

The record keeps its tax items in an ArrayList created in the constructor. hasMultipleTaxes decides everything about the single-tax view from the size of that list alone. With zero or one entry, getSitus, getJurisdiction, getEffectiveTaxRate, getTaxableAmount and getNonTaxableAmount answer normally. With two or more entries they answer null or Money.NOT_AVAILABLE, and the matching setters drop their arguments. That makes the list the one piece of state that switches the whole record between its two views, so who may change it matters a great deal.

Today there are two ways to change it. One is addTaxItem, which refuses null and explains why: hasMultipleTaxes counts every entry. The other is getTaxItems, which returns the internal list itself, as its own comment admits. The declared type is Collection<? extends TaxItem>. With that wildcard the only thing a caller can add without a cast is null. So the one value addTaxItem takes care to keep out is exactly the value the handed-out collection accepts. A caller with a record that holds item A can call getTaxItems().add(null). The size becomes two, hasMultipleTaxes turns TRUE, getSitus returns null and setTaxableAmount silently stops storing. None of that would pass through addTaxItem.

Removal has the same weakness from the other side. The record offers no way to take an item out again. A caller who wants to undo an item, or to rebuild the breakdown after a recalculation, has to reach through getTaxItems and call clear or remove on it. That works only because the list happens to be live. It is also the only reason the comments about values reappearing after removal mean anything. The record should offer these operations itself, with the same checks that addTaxItem applies, instead of relying on a leaked reference.

So the plan has two halves. getTaxItems returns Collections.unmodifiableCollection over the internal list, which needs a new import of java.util.Collections. The record itself gains the write operations a caller may reasonably need: adding several items at once, replacing all items, removing one item and clearing the list. Each is a public method on the implementation class next to addTaxItem. The adapters work with SingleItemTaxRecordImpl directly, not through the interface, so that is where such methods belong. The interface stays as it is.

I keep the view unmodifiable rather than returning a copy. A copy would also stop writes, but callers that keep the collection and read it later would quietly see stale content. A view follows later changes made through the record and throws UnsupportedOperationException on any write. A caller still writing through it then fails loudly instead of silently working on a copy. It also costs only a small wrapper object per call rather than a copy, so I don't have to weigh copying against how often the getter runs.

For the bulk operations I want all-or-nothing. If a collection of three items holds a null in the middle and the first item is added before the null is found, the record is left with a partial breakdown, and possibly with hasMultipleTaxes already flipped. So a private helper first copies the argument into a new ArrayList. It refuses a null collection with "Parameter [items] must not be null." and any null entry with "Parameter [items] must not contain <null>.". Only after both checks does anything touch taxItems. The wording follows the existing "Parameter [...] must not be null." messages.

The copy also handles a subtle case in replacing. Someone may pass the record's own view back in, for example to replace the items with themselves. If the replacement cleared the internal list first and then added from the argument, the view would already be empty and the record would end up with no items. Copying before clearing keeps that call a no-op. Adding the view to itself then simply doubles the entries, which is what adding all of them means. Iterating the copy rather than the argument also rules out any interference between checking and adding.

removeTaxItem refuses null, for the same reason as addTaxItem and with the same message. It returns the boolean from the list's remove, so the caller learns whether the item was present. It removes one occurrence, found by the item's equals, which is probably identity for most TaxItem implementations but still has to be checked. clearTaxItems needs no argument checks and simply empties the list.

What happens to the hidden single-tax values is a question of semantics I deliberately leave alone. The header already says that values stored earlier stay hidden only for as long as the record holds several items. Once removal or clearing brings the count down to one or zero, the getters read the fields again. They then show whatever was stored before the second item arrived, and nothing that was passed to a setter in the meantime, because those calls were dropped. I considered resetting the fields when the record enters the multiple-tax view. That would change what existing records report after removal, and it is not what this task is about. I mention the behaviour in the javadoc of removeTaxItem so it does not surprise anyone.

getCalculatedTax and the failure fields are untouched. They do not depend on the item count. The adapters that build records mostly set a failure code, a taxable amount, a rate, a calculated tax and a jurisdiction on a fresh record that never has a second item. Every one of those calls keeps compiling and behaving exactly as now. Existing code that only reads getTaxItems keeps working, because the view has the same element type. What a caller would notice is that writing through getTaxItems now throws UnsupportedOperationException. Any code elsewhere that mutates the returned collection has probably to be moved to the new methods, and that still has to be checked across the adapters.

Some comments become false or need extending. The getTaxItems comment says the internal list is returned and that changes through it alter hasMultipleTaxes; it now has to describe a read-only view. The constructor comment says the single-tax accessors work until a second item is added; it should add that they work again once items are removed down to one. The field javadoc and the header should say that the list changes only through the record itself. The comment in setJurisdiction, which says a dropped argument never shows up later even if items are removed, stays true as it is.

Two examples show the difference. Take a record with items A and B. Today getTaxItems().clear() succeeds and hasMultipleTaxes becomes FALSE. Afterwards the same call throws UnsupportedOperationException, and clearTaxItems() gives the FALSE result instead. Now take a record with only A. Today getTaxItems().add(null) makes hasMultipleTaxes TRUE and getSitus null. Afterwards that call throws, and addTaxItems with a list holding B and null throws IllegalArgumentException while leaving the size at one and getSitus at "DESTINATION".

A test should pin down several things. The view refuses add, remove and clear. It also reflects items added after it was obtained. A bulk add with a null entry leaves both the count and hasMultipleTaxes unchanged. Replacing the items with the record's own view keeps them. Removing one of two items makes getTaxableAmount return the value set before the second item was added. removeTaxItem returns false for an item that was never added and refuses null. clearTaxItems on an empty record is harmless.

@@ -4,7 +4,9 @@
  * set only a failure code. Once more than one tax item has been added, the single-tax view is
  * switched off. The getters for situs, jurisdiction, rate, taxable amount and non-taxable amount
  * then return null or Money.NOT_AVAILABLE. Their setters then do nothing, and values stored
- * earlier stay hidden for as long as that holds.
+ * earlier stay hidden for as long as that holds. The tax items are handed out as a read-only
+ * view; they are added, replaced, removed or cleared only through the record itself, which
+ * refuses null so that no null entry can take part in that switch.
  */
 package com.cyrinor.adapter.taxation.std.internal;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Tax record for a single item.
@@ -42,7 +45,8 @@
      */
     Money nonTaxableAmount = Money.NOT_AVAILABLE;
     /**
-     * Used to collect tax-items.
+     * Used to collect tax-items. Changed only through the methods of this record, never through
+     * the view returned by getTaxItems.
      */
     Collection<TaxItem> taxItems;
     /**
@@ -59,7 +63,7 @@
      */
     public SingleItemTaxRecordImpl() {
         // The list starts empty, so hasMultipleTaxes is false and every single-tax accessor works
-        // until a second item is added.
+        // until a second item is added, and again once items are removed down to one.
         taxItems = new ArrayList<TaxItem>();
     }
 
@@ -177,9 +181,10 @@
 
     @Override
     public Collection<? extends TaxItem> getTaxItems() {
-        // The internal list is returned, not a copy, so changes made through it change what
-        // hasMultipleTaxes reports.
-        return this.taxItems;
+        // A read-only view of the internal list is returned. It follows later changes made through
+        // this record, but any attempt to change the list through it throws
+        // UnsupportedOperationException, so hasMultipleTaxes only counts checked entries.
+        return Collections.unmodifiableCollection(this.taxItems);
     }
 
     /**
@@ -194,6 +199,76 @@
             throw new IllegalArgumentException("Parameter [item] must not be null.");
         }
         this.taxItems.add(item);
+    }
+
+    /**
+     * This method adds all given tax items to the internal list, in the order of the collection.
+     * Either all items are added or, if the collection or one of its entries is null, none.
+     * 
+     * @param items
+     *            to add (not <null>, no <null> entries)
+     */
+    public void addTaxItems(Collection<? extends TaxItem> items) {
+        this.taxItems.addAll(checkedCopy(items));
+    }
+
+    /**
+     * This method replaces all tax items of the internal list by the given ones. If the collection
+     * or one of its entries is null, the list stays as it is.
+     * 
+     * @param items
+     *            to keep from now on (not <null>, no <null> entries)
+     */
+    public void replaceTaxItems(Collection<? extends TaxItem> items) {
+        // The copy is taken before clearing, so passing the view of getTaxItems keeps the items.
+        ArrayList<TaxItem> copy = checkedCopy(items);
+        this.taxItems.clear();
+        this.taxItems.addAll(copy);
+    }
+
+    /**
+     * This method removes one occurrence of the given tax item from the internal list. Once at most
+     * one item is left, the single-tax accessors work again and show the values stored before the
+     * record held several items.
+     * 
+     * @param item
+     *            to remove (not <null>)
+     * @return true, if the item was part of the list
+     */
+    public boolean removeTaxItem(TaxItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Parameter [item] must not be null.");
+        }
+        return this.taxItems.remove(item);
+    }
+
+    /**
+     * This method removes all tax items from the internal list, so that the record reports a
+     * single tax again.
+     */
+    public void clearTaxItems() {
+        this.taxItems.clear();
+    }
+
+    /**
+     * This method copies the given tax items after checking them, so that callers can change the
+     * internal list only once every entry has been accepted.
+     * 
+     * @param items
+     *            to copy (not <null>, no <null> entries)
+     * @return a new list holding the given items
+     */
+    private static ArrayList<TaxItem> checkedCopy(Collection<? extends TaxItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Parameter [items] must not be null.");
+        }
+        ArrayList<TaxItem> copy = new ArrayList<TaxItem>(items);
+        for (TaxItem item : copy) {
+            if (item == null) {
+                throw new IllegalArgumentException("Parameter [items] must not contain <null>.");
+            }
+        }
+        return copy;
     }
 
     @Override
